The tessellator can only hand positions, texture coordinates and colours to OpenGL. Nothing per vertex says which way a face points, so when fixed-function lighting is on, every triangle in a batch is lit with the same leftover current normal. That is why faces end up shaded by hand through slightly different grey colours. Callers should be able to give each vertex a normal and have it used when the batch is drawn. Batches that never supply normals must draw exactly as they do now, including when a large batch flushes partway through.

Today every vertex carries three things: a position in `vertices`, a texture coordinate in `texCoords`, and a colour in `colors` taken from the current `r`, `g`, `b` (plus a fixed alpha of 1.0 when four components were requested). `draw` points GL at those three client arrays, enables the vertex and texture arrays, enables the colour array unless `noColor` is set, calls `glDrawArrays` and disables the arrays again. There is no normal array at all. If lighting is enabled, GL falls back to the single current normal for every vertex, which is (0, 0, 1) unless something set it earlier. A cube drawn in one batch therefore gets identical lighting on all six sides. Blocks already work around this by calling `setColor` with 0.85 or 0.7 on some faces to fake shading.

The feature follows the same pattern as colour. There is a current normal, set by a new `setNormal(nx, ny, nz)`, and `addTexVertex` copies it into a new `normals` buffer next to the colour. The buffer is sized `MAX_VERTICES * 3`, the same as `vertices`, because the flush at `MAX_VERTICES` already bounds how many entries any buffer can hold. `draw` flips it along with the others and, when the batch uses normals, calls `glNormalPointer(0, normals)` and enables `GL_NORMAL_ARRAY`. After `glDrawArrays` it disables that array unconditionally, just as it already does for the colour array. `clear` also clears the new buffer so positions stay in step across flushes.

The main design question is how `draw` knows whether to use the normal array. One option copies `noColor` and adds a public flag callers must set. That inverts the default, though, and existing callers would have to opt out of something they never asked for. Instead I track a private `hasNormals` that `setNormal` turns on. A batch that never calls it behaves exactly as before. The normal buffer is still filled for such batches, which keeps `addTexVertex` free of branches and costs three floats per vertex. The array simply is not handed to GL. The only extra GL call in those batches is `glDisableClientState(GL_NORMAL_ARRAY)`. Nothing in this class enables that array in such batches, so the call should be a no-op.

`hasNormals` and the current normal are reset in `begin`, next to `noColor`, and deliberately not in `clear`. `clear` also runs after the automatic flush inside `addTexVertex` when `vertexCount` reaches `MAX_VERTICES`. If the flag were reset there, the second half of a large lit batch would silently lose its normals. The same reasoning already keeps `noColor` out of `clear`. The normal is reset to (0, 0, 1), GL's own default. Any vertex added before the first `setNormal` in a lit batch then gets the same normal it would have had without the array.

`setNormal` normalises its argument. GL uses the normal array as given, and unless `GL_NORMALIZE` is on, a vector that is not unit length brightens or darkens the lit result. Normalising once per call is cheaper than enabling `GL_NORMALIZE` for every draw. It also lets callers pass face directions such as (0, 2, 0) or an unnormalised cross product. A zero-length vector cannot be normalised. I store it unchanged rather than invent a direction, so a caller who passes zeros gets zeros, which is what GL itself would do.

Take a lit quad from two triangles in a batch started with `begin(GL_TRIANGLES, 4)`, with `setNormal(0, 2, 0)` called before its six vertices. Today no normal reaches GL, and all six vertices are lit with the current normal, typically (0, 0, 1). With the change, `setNormal` stores (0, 1, 0), each `addTexVertex` writes 0, 1, 0 into `normals`, and `draw` passes that array with `GL_NORMAL_ARRAY` enabled. The top face is lit as facing up. A second example is the font path: `begin(GL_TRIANGLES, 3)`, a colour, then `addTexVertex` calls and `draw`. `hasNormals` stays false, so the pointer and array setup is the same as today, plus the harmless disable.

None of the current callers needs to change. Blocks, sprites and fonts never call `setNormal`, so their batches draw the same way. Blocks can move to real normals later, but that belongs in those files, not here. The flush comment about never splitting primitives stays true, because the trigger condition is untouched. I also extend the class comment to say vertices may carry a normal, and the `begin` comment to say it resets the normal state.

A test worth pinning down starts a batch, calls `setNormal(0, 2, 0)` and adds three vertices. The normal buffer should then hold 0, 1, 0 three times, and `draw` should enable and then disable `GL_NORMAL_ARRAY`. A batch without `setNormal` should never enable it. A third case calls `setNormal` and then adds more than `MAX_VERTICES` vertices. The flush that follows should still pass normals for the remainder. A following `begin` should reset `hasNormals`, so the next unlit batch does not inherit the array.

@@ -7,6 +7,8 @@
 
 /**
  * <p>Collects textured, coloured vertices and draws them from client arrays.</p>
+ * <p>Vertices may also carry a normal, so that batches can be drawn with
+ * fixed-function lighting enabled.</p>
  */
 public final class Tessellator {
 	public static final Tessellator instance = new Tessellator();
@@ -16,10 +18,15 @@
 	private FloatBuffer vertices = BufferUtils.createFloatBuffer(MAX_VERTICES * 3);
 	private FloatBuffer texCoords = BufferUtils.createFloatBuffer(MAX_VERTICES * 2);
 	private FloatBuffer colors = BufferUtils.createFloatBuffer(MAX_VERTICES * 4);
+	private FloatBuffer normals = BufferUtils.createFloatBuffer(MAX_VERTICES * 3);
 	private int mode;
 	private int colorComponents;
 	private int vertexCount = 0;
 	private float r, g, b;
+	private float nx = 0.0F, ny = 0.0F, nz = 1.0F;
+
+	/** Set once a normal was given in the current batch; kept across flushes. */
+	private boolean hasNormals = false;
 
 	/** When set, the vertices keep the current GL colour. */
 	public boolean noColor = false;
@@ -36,6 +43,11 @@
 		this.mode = mode;
 		this.colorComponents = colorComponents;
 		this.noColor = false;
+		// Normals are opt-in per batch and start at the GL default (0, 0, 1)
+		this.hasNormals = false;
+		this.nx = 0.0F;
+		this.ny = 0.0F;
+		this.nz = 1.0F;
 		this.clear();
 	}
 
@@ -45,9 +57,28 @@
 		this.b = b;
 	}
 
+	/**
+	 * <p>Sets the normal given to the following vertices and enables the normal
+	 * array for the rest of the batch. The vector is normalised here, so face
+	 * directions of any length may be passed; a zero vector is kept as is.</p>
+	 */
+	public final void setNormal(float nx, float ny, float nz) {
+		float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+		if (length > 0.0F) {
+			nx /= length;
+			ny /= length;
+			nz /= length;
+		}
+		this.nx = nx;
+		this.ny = ny;
+		this.nz = nz;
+		this.hasNormals = true;
+	}
+
 	public final void addTexVertex(float x, float y, float z, float u, float v) {
 		this.vertices.put(x).put(y).put(z);
 		this.texCoords.put(u).put(v);
+		this.normals.put(this.nx).put(this.ny).put(this.nz);
 		this.colors.put(this.r).put(this.g).put(this.b);
 		if (this.colorComponents == 4) {
 			this.colors.put(1.0F);
@@ -63,10 +94,15 @@
 			this.vertices.flip();
 			this.texCoords.flip();
 			this.colors.flip();
+			this.normals.flip();
 			GL11.glVertexPointer(3, 0, this.vertices);
 			GL11.glTexCoordPointer(2, 0, this.texCoords);
 			GL11.glEnableClientState(GL11.GL_VERTEX_ARRAY);
 			GL11.glEnableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
+			if (this.hasNormals) {
+				GL11.glNormalPointer(0, this.normals);
+				GL11.glEnableClientState(GL11.GL_NORMAL_ARRAY);
+			}
 			if (!this.noColor) {
 				GL11.glColorPointer(this.colorComponents, 0, this.colors);
 				GL11.glEnableClientState(GL11.GL_COLOR_ARRAY);
@@ -75,6 +111,7 @@
 			GL11.glDisableClientState(GL11.GL_VERTEX_ARRAY);
 			GL11.glDisableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
 			GL11.glDisableClientState(GL11.GL_COLOR_ARRAY);
+			GL11.glDisableClientState(GL11.GL_NORMAL_ARRAY);
 		}
 		this.clear();
 	}
@@ -83,6 +120,7 @@
 		this.vertices.clear();
 		this.texCoords.clear();
 		this.colors.clear();
+		this.normals.clear();
 		this.vertexCount = 0;
 	}
 }
